CurrDirectionView repeats the same setup in several places. The arrow bitmaps are decoded with copy-pasted calls in the constructor and again in widget mode. Screen density is looked up twice, once on layout and again on every draw. onDraw resets the paint's colour, typeface and alignment each frame, undoing an alignment the constructor had just set. It also formats the speed itself, duplicating getFormatedSpeed. This makes the view harder to follow and easy to let drift. I want each of these handled in one place, with the drawing and the formatted text exactly as they are now.

Today the view holds one shared paint, two arrow bitmaps, a square arrow box and the last sample's speed, direction and trend. The constructor decodes currentarrowblue and currentarrowred with two near-identical decodeResource calls. setIsWidget repeats the same pair of calls with the widget drawables. The only difference between the two is the pair of resource ids, so one small private method that takes a blue id and a red id can serve both.

Density is read through getContext().getResources().getDisplayMetrics() inside onLayout's changed block, and again on every onDraw just to place the text baseline. The context never changes for a view, so the value cannot differ between those reads. I will read it once in the constructor into a field, and let onLayout and onDraw use that field. In onLayout the local variable goes away and the name resolves to the field, so text_max_size = (int)(35*density) and the margin stay as they are. At density 2 with a view 200 high, that still gives text 70 pixels high and an arrow box from 20 to 180.

The paint handling is the most awkward part. The constructor sets CENTER alignment. Every onDraw then sets the colour to opaque black, the typeface to font_bold and the alignment to LEFT, with a comment explaining that LEFT replaces CENTER. Nothing else in the view touches those three settings. The bitmap draws ignore typeface and alignment, and opaque black is already a new Paint's colour, so the alpha the bitmaps are drawn with stays at 255. I will therefore set colour, typeface and LEFT alignment once in the constructor and drop CENTER. That also removes the comment that only existed to explain the override.

Text size cannot move the same way. text_max_size is only known after onLayout, and I do not want to change what an early draw would do. So setTextSize(text_max_size) stays in onDraw, right before drawText. It moves inside the !isWidget branch, because the size only matters for the text. In widget mode nothing is written, and text size has no effect on drawBitmap.

The arrow choice is an if/else that differs only in which bitmap it passes. A single drawBitmap call with current_speed_increasing ? arrowred : arrowblue says the same thing. The rotation and the save/restore around it stay where they are.

For the text, onDraw today copies current_speed into pred, takes Math.abs and calls formatPrediction. getFormatedSpeed does exactly that with current_speed. onDraw can call getFormatedSpeed directly, and the string is then built only when it is actually drawn, instead of on every frame in widget mode as well. I keep the note that the sign is dropped, moved to the new call. Take a sample with speed -2 and unit 0. Both now and afterwards, the text is "2.00kts", with its left edge at the view's mid-width and its baseline at height minus 15 times density. With unit 1 it is "1.03m/s".

The knots conversion factor appears as a bare literal in formatPrediction. A named constant makes the intent clear. prediction *= KNOTS_TO_MS still widens to double and narrows back to float, so "1.03m/s" for 2 knots does not change. The method comment still says it multiplies by 0.5144…, which remains true.

I considered two other options. One was splitting the paint into a bitmap paint and a text paint. That adds a field and a second anti-alias setup for no behavioural gain, because the bitmap draws ignore the text settings. The other was replacing the reflection call to setLayerType with a direct call. That depends on the platform levels the app targets, so it is a separate decision and I leave the try block alone.

Callers must see nothing different. The activity builds the view with a null attribute set and feeds it samples. The widget providers call setIsWidget(true), setUnit and onSampleChanged, then read getFormatedSpeed. All of these keep their signatures and results. setIsWidget still loads the widget drawables only when turned on, and turning it off still keeps the loaded bitmaps. loadArrows calls getResources() in place of the constructor's context.getResources(); after super has run these return the same resources. BitmapFactory is still imported and used by the new helper.

A test should pin the things a caller observes. After onSampleChanged with a negative speed, getFormatedSpeed should give the unsigned text in knots, and the metres-per-second text after setUnit(1). Those values must match what the old code produced, for example "2.00kts" and "1.03m/s" for -2. Calling setIsWidget(true) before a sample must not change that string. A layout at a known height should still produce the same arrow box edges and text size as before.

@@ -46,6 +46,12 @@
 	private int text_max_size;
 	private Typeface font_bold;
 	private boolean isWidget = false;
+	/**
+	 * Screen density, read once when the view is built.
+	 */
+	private float density;
+
+	private static final double KNOTS_TO_MS = 0.5144444444444445;
 	
 	public CurrDirectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +61,17 @@
 		unit = settings.getInt(Consts.UNITS, 0);
 
 		paint = new Paint();
+		density = context.getResources().getDisplayMetrics().density;
 
-		arrowblue = BitmapFactory.decodeResource(context.getResources(), R.drawable.currentarrowblue);
-		arrowred = BitmapFactory.decodeResource(context.getResources(), R.drawable.currentarrowred);
+		loadArrows(R.drawable.currentarrowblue, R.drawable.currentarrowred);
 		arrow_box = new RectF();
 
+		font_bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		// The speed is the only text drawn, so its colour, typeface and alignment are set once here.
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.CENTER);
-		font_bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		paint.setARGB(255, 0, 0, 0);
+		paint.setTypeface(font_bold);
+		paint.setTextAlign(Paint.Align.LEFT);
 
 		try {
 			// Switch to a software layer through reflection; any failure is ignored
@@ -89,7 +98,6 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if(changed) {
-			float density = getContext().getResources().getDisplayMetrics().density;
 			// For example, density 2 gives text 70 pixels high.
 			this.text_max_size = (int) (35*density);
 
@@ -110,26 +118,15 @@
 		// Rotates about the arrow box's horizontal centre and the view's vertical centre, so the
 		// bitmap spins in place. save/restore keeps the rotation off the speed text.
 		canvas.rotate(current_direction, arrow_box.left + (arrow_box.right - arrow_box.left)/2f, getHeight()/2f);
-		if (this.current_speed_increasing) {
-			canvas.drawBitmap(arrowred, null, arrow_box, paint);
-		} else {
-			canvas.drawBitmap(arrowblue, null, arrow_box, paint);
-		}
+		canvas.drawBitmap(current_speed_increasing ? arrowred : arrowblue, null, arrow_box, paint);
 		canvas.restore();
 
-		// paint speed
-		paint.setARGB(255, 0, 0, 0);
-		paint.setTextSize(text_max_size);
-		paint.setTypeface(font_bold);
-		// Replaces the CENTER alignment set in the constructor, so the text starts at the view's
-		// mid-width.
-		paint.setTextAlign(Paint.Align.LEFT);
-		float pred = current_speed;
-		float density = getContext().getResources().getDisplayMetrics().density;
-		// The sign is dropped, so only the arrow shows the direction.
-		String value_str = formatPrediction(Math.abs(pred));
-		if (!this.isWidget)
-			canvas.drawText(value_str, (float) (getWidth() / 2.0), getHeight() - 15 * density, paint);
+		// paint speed, left-aligned so the text starts at the view's mid-width. getFormatedSpeed
+		// drops the sign, so only the arrow shows the direction.
+		if (!this.isWidget) {
+			paint.setTextSize(text_max_size);
+			canvas.drawText(getFormatedSpeed(), (float) (getWidth() / 2.0), getHeight() - 15 * density, paint);
+		}
 	}
 
 	/**
@@ -145,20 +142,27 @@
 			break;
 		default:
 			unit_m = "m/s";
-			prediction *= 0.5144444444444445;
+			prediction *= KNOTS_TO_MS;
 			break;
 		}
 		return String.format(Locale.US, "%4.2f%s", prediction, unit_m);
 	}
 	
 	/**
+	 * Decodes the blue and red arrow bitmaps from the given drawable resources.
+	 */
+	private void loadArrows(int blue_id, int red_id) {
+		arrowblue = BitmapFactory.decodeResource(getResources(), blue_id);
+		arrowred = BitmapFactory.decodeResource(getResources(), red_id);
+	}
+
+	/**
 	 * Turning widget mode off keeps whichever bitmaps are already loaded.
 	 */
 	public void setIsWidget(boolean isWidget) {
 		this.isWidget = isWidget;
 		if (this.isWidget) {
-			arrowblue = BitmapFactory.decodeResource(getResources(), R.drawable.widget_currentarrowblue);
-			arrowred = BitmapFactory.decodeResource(getResources(), R.drawable.widget_currentarrowred);
+			loadArrows(R.drawable.widget_currentarrowblue, R.drawable.widget_currentarrowred);
 		}
 	}
 
